The playback test times PLAY from frame 16 to 30 and checks that 14 steps at 0,2 s take about 2800 ms. REVERSE is only checked for arriving at frame 1. It runs just 2 steps, from frame 3, under a loose 3 s deadline, so a reverse that ignored the interval or ran far too slowly would still pass. Shift+Left pressed during a reverse is never tried either. I want REVERSE timed over the same 14 steps as PLAY, with the same tolerance, and Shift+Left exercised while it runs, so both directions are held to the interval.

Today the test has two animated phases. The first moves to frame 16, records `begin` and clicks PLAY. It presses Shift+Right once frames are moving, waits for frame 30 with `stat2` back at "STOP", and then asserts that the elapsed time lies between 2500 and 4500 ms. The second phase presses LEFT 27 times to get from 30 to 3, starts REVERSE with Shift+Left, and only waits up to 3000 ms for frame 1. That is an asymmetry. The forward direction is held to the interval and the backward one is not. With just 2 steps the reverse is too short to time meaningfully anyway, because 400 ms of expected time is about the size of the slack.

I won't stretch the existing reverse phase. I'll keep it as it stands: 27 LEFT keys, the "REVERSE" status check, and frame 1 within 3000 ms. After it I'll add a third phase that mirrors the play phase. The existing checks stay exactly as they are, and the new phase has room for a real measurement. From frame 1, `o.right(14)` lands on frame 15, and REVERSE then has 14 steps back to frame 1. That matches PLAY's 14 steps, so both directions can be judged against the same 2800 ms.

The timing check is now needed twice, so I'll pull it into one static helper that takes the number of steps and the start time. It computes `steps * 200L` as the expected duration and accepts anything from 300 ms under to 1700 ms over. For the play phase, with 14 steps, that gives exactly the current bounds: took >= 2500 and took < 4500. The failure message also stays "14 steps of 0,2 s took … ms", because the helper builds it from the step count. The play phase therefore keeps its check unchanged, and only the inline arithmetic moves. The comment that explained the 2800 ms and the slack moves into the helper's javadoc, where it covers both uses.

Between phases the test already calls `idle()`. That waits until the animation thread is null and the clock thread is in TIMED_WAITING, because both are stopped with Thread.stop and a stop in the middle of a repaint can break the event queue. The new phase needs the same care. It calls `idle()` once frame 1 and "STOP" are reached, and again after the 14 RIGHT steps, before the clock is read. I'll also assert that `ORF2.bildnr` is 15 at that point. If the count is off, the failure then names the wrong starting frame instead of showing up later as a puzzling timing error.

For the Shift+Left press during the reverse, the play phase already relies on Shift+Right while playing to keep playing one step per interval. Reverse is probably implemented as the mirror of that path, so the new phase waits until `bildnr` drops below 15 and then presses Shift+Left again. If that second press stopped the reverse, frame 1 would not be reached and the wait fails. If it restarted or skipped frames, the elapsed time would probably fall outside the range. The wait for frame 1 gets 6000 ms, the same budget the play phase gives its 14 steps, so the deadline itself never decides a failure that the range check should report.

Two worked examples. For the play phase, say the run takes 2950 ms. Today's check, 2950 >= 2500 and 2950 < 4500, passes. The helper computes 2800 - 300 = 2500 and 2800 + 1700 = 4500 and passes it the same way. Now take a reverse that ignores the interval and steps every 50 ms. Today the 2 steps reach frame 1 in about 100 ms, well inside 3000 ms, and nothing notices. In the new phase 14 such steps take about 700 ms, below 2500, and the assertion fails with "14 steps of 0,2 s took 700 ms".

Edge cases. `begin` is already used, so the reverse start time gets its own local, `back`. The `stat2 == "STOP"` comparison by identity is kept as the file already writes it, since the test evidently relies on that string being the interned literal. The helper takes `long` for the start time and widens the step product with `200L`, although 14 steps would never overflow an int.

Finally, the header comment describes the test's phases, so it gains a sentence for the second, timed reverse from frame 15 to frame 1. With that it still says what the test does, and no other comment in the file becomes false.

@@ -1,8 +1,9 @@
 /*
  * Times PLAY and REVERSE with every frame preloaded. PLAY is refused before the frames load; then
  * preloading is turned on and the interval set to 0,2 s. Playback from frame 16 to 30 is timed,
- * and reverse then runs back to frame 1. Between phases, idle waits until the animation thread is
- * gone and the clock thread sleeps.
+ * and reverse then runs back to frame 1. A second, timed reverse then runs from frame 15 down to
+ * frame 1 at the same interval. Between phases, idle waits until the animation thread is gone and
+ * the clock thread sleeps.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,9 +39,7 @@
 		Orf.waitFor("playing", () -> ORF2.bildnr > 16, 2000);
 		o.key(Event.RIGHT, Event.SHIFT_MASK);
 		Orf.waitFor("frame 30", () -> ORF2.bildnr == 30 && ORF2.stat2 == "STOP", 6000);
-		long took = System.currentTimeMillis() - begin;
-		// 14 steps of 200 ms make 2800 ms; the range allows for scheduling slack either way.
-		assertTrue("14 steps of 0,2 s took " + took + " ms", took >= 2500 && took < 4500);
+		assertTook(14, begin);
 		idle();
 
 		// 27 LEFT keys bring frame 30 down to 3, so REVERSE has 2 steps to reach frame 1.
@@ -48,12 +47,38 @@
 		o.key(Event.LEFT, Event.SHIFT_MASK);
 		assertEquals("REVERSE", ORF2.stat2);
 		Orf.waitFor("frame 1", () -> ORF2.bildnr == 1 && ORF2.stat2 == "STOP", 3000);
+		idle();
+
+		// Frame 1 plus 14 steps is frame 15, so REVERSE has 14 steps back to frame 1, as many as PLAY had.
+		o.right(14);
+		idle();
+		assertEquals(15, ORF2.bildnr);
+
+		long back = System.currentTimeMillis();
+		o.key(Event.LEFT, Event.SHIFT_MASK);
+		assertEquals("REVERSE", ORF2.stat2);
+		// Shift+Left while reversing goes on reversing, one step an interval, as Shift+Right does while playing.
+		Orf.waitFor("reversing", () -> ORF2.bildnr < 15, 2000);
+		o.key(Event.LEFT, Event.SHIFT_MASK);
+		Orf.waitFor("frame 1 again", () -> ORF2.bildnr == 1 && ORF2.stat2 == "STOP", 6000);
+		assertTook(14, back);
 	}
 
 	/** Every frame's flag, too: imageUpdate sets boolAnimationReady true for a moment first. */
 	static boolean loaded() {
 		for (boolean ready : ORF2.boolImageReady) if (!ready) return false;
 		return ORF2.boolAnimationReady;
+	}
+
+	/**
+	 * Asserts that an animation begun at begin took about steps intervals of 0,2 s: 14 steps of
+	 * 200 ms make 2800 ms, and the range, 300 ms under to 1700 ms over, allows for scheduling slack
+	 * either way.
+	 */
+	static void assertTook(int steps, long begin) {
+		long took = System.currentTimeMillis() - begin;
+		long expected = steps * 200L;
+		assertTrue(steps + " steps of 0,2 s took " + took + " ms", took >= expected - 300 && took < expected + 1700);
 	}
 
 	/**
